Tapping a KYC document while camera permission is missing only brings up the system prompt. After the user grants it, nothing opens, and they have to find the row and tap it again. The permission result also goes to the activity instead of this screen, so a denial gives no feedback. If the user has turned the prompt off for good, every later tap silently does nothing. The document the user picked should open by itself once permission is granted, and that pick should survive rotation. A denial should explain why the camera is needed and offer to ask again, or point to the app settings when the prompt can no longer appear.

Today a tap on a row runs `seleted(docID, title)` in the adapter listener. That calls `checkPermission()`. When `ContextCompat.checkSelfPermission` reports the camera as denied, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 150)` and returns false, and the listener does nothing more. The tapped document id and title are thrown away right there. The two comments around this code already admit the problem: the user has to tap again, and request code 150 goes to the activity, not this fragment.

So there are two causes. Because the request goes through `ActivityCompat` with the activity, this fragment never learns how the prompt ended, and there is nowhere to hook a follow-up. Because the selection is not kept, even a hook would not know what to open.

Take an example. The user taps a row with docID "12" and title "PAN Card" without camera permission. Today the prompt appears, the user allows it, and the screen stays on the list. Only a second tap on "PAN Card" starts `UPI2DocUploadActivity`. After the change the same tap stores "12" and "PAN Card" as the pending pick. When the grant arrives, the upload activity starts with panNumber, outletid, docID "12" and title "PAN Card", exactly as a tap with permission already held would do.

The first decision is how to get the result back here. One option is keeping `ActivityCompat.requestPermissions` and forwarding from the activity, but that spreads one screen's flow across two classes. The activity opens this fragment through `newInstance(pan, outletId)` and probably hosts other fragments too. Calling the fragment's own `requestPermissions` lets the FragmentActivity route the result to this fragment's `onRequestPermissionsResult`, with no knowledge needed in the activity. `registerForActivityResult` would be neater, but it depends on a newer fragment library than this file otherwise relies on, so I stay with the call that every androidx Fragment has. The request code stays 150, now held in a named constant.

The one dependency is that if the hosting activity overrides `onRequestPermissionsResult`, it has to call super, or the fragment never sees the result. That still has to be checked. The activity's own handling of code 150 probably becomes dead once the request no longer comes from it, but that can be cleaned up separately.

Next, the pick has to be remembered. I add `pendingDocId` and `pendingTitle`, set only on the path that asks for permission. The result handler copies both into locals and clears the fields straight away, so a stale pick cannot resurface on a later, unrelated request. The permission dialog can outlive a rotation, and the recreated fragment is the one that receives the result. So the pending pair goes into `onSaveInstanceState` and is read back in `onCreate`, next to the existing `getArguments()` call. With a null bundle, the fields just stay null.

The intent building moves into its own method, `openUploadScreen`, so the tap path and the grant path build the intent the same way. The extras keep their keys, including lowercase "outletid", and I move the comment about that case difference with it. The plain check becomes `hasCameraPermission()`, which returns true unless the result is `PERMISSION_DENIED`, the same test as before. The request goes into `requestCameraPermission()`, because the retry action needs to call it too.

Then the result handler. Any other request code is ignored after calling super. An empty `grantResults`, or no pending document, means the request was interrupted or the state is unrelated, so nothing happens and the user can tap again. A grant opens the pending document. A denial splits on `shouldShowRequestPermissionRationale(CAMERA)`. If it returns true, the system will still prompt, so a snackbar explains the camera is needed and offers "Allow", which restores the pick and asks again. If it returns false straight after a denial, the user has chosen not to be asked again. Another request would return at once with no dialog, which is exactly today's silent failure, so the snackbar offers "Settings" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

For a second example, say the user denies and ticks "don't ask again" after tapping "PAN Card". Today every later tap re-requests and gets nothing, with no message. Afterwards the user sees a snackbar that points to Settings. After enabling the camera there and coming back, `onResume` reloads the list as before, and one tap opens the upload screen. The pick is not kept across the trip to Settings, which is deliberate: the user might return much later, and reopening a document from a long-finished interaction would be a surprise.

The snackbars need an action and must stay long enough to read, so I add a `showActionSnackbar` helper. It anchors to `android.R.id.content` like the existing `showSnackbar`, uses `Snackbar.LENGTH_LONG` and calls `setAction`. The message texts are plain literals, like the "Please Wait" passed to the progress dialog, instead of new string resources. The click listeners are anonymous classes, matching the adapter listener style in this file. That needs `android.net.Uri` and `android.provider.Settings` imports, and the `ActivityCompat` import goes since nothing uses it any more.

One timing detail: after a grant the activity resumes, so `onResume` probably fires `callAPIDoc` again while the upload activity is starting. That was already the case whenever the user returned to this screen, and the dialog is dismissed in both callbacks, so I leave it alone. The header comment and the two inline comments that describe the old behaviour get rewritten to match.

Tests should pin down several things. With permission held, a tap starts `UPI2DocUploadActivity` with the four extras unchanged. Without it, a tap requests CAMERA with code 150 through the fragment and starts nothing. A grant result afterwards starts the activity with the tapped docID and title. A second, unrelated result does not start it again. A denial with rationale shows the "Allow" action, and a denial without rationale shows "Settings". An empty result array starts nothing. Recreating the fragment between the request and the result still opens the right document. Callers see no API change: `newInstance` and the argument keys stay as they are.

@@ -3,8 +3,9 @@
  * the one the user picks. bindView reads the stored credentials and the arguments from newInstance
  * and creates the progress dialog. onResume then requests the document list through
  * UPI2CallAPIService, and the callback either fills the RecyclerView or shows the placeholder text
- * and a snackbar. Tapping a row checks the camera permission before starting UPI2DocUploadActivity
- * with the PAN, outlet id, document id and title.
+ * and a snackbar. Tapping a row starts UPI2DocUploadActivity with the PAN, outlet id, document id
+ * and title. If camera permission is missing, the fragment asks for it first, remembers the pick
+ * and opens it once granted. A denial explains the need and offers a retry or the app settings.
  */
 package com.DorreTra.UPI2.Fragment;
 
@@ -12,13 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,16 @@
 
     UPI2KYCDocListAdapter adapter;
 
+    private static final int CAMERA_PERMISSION_REQUEST = 150;
+    private static final String KEY_PENDING_DOC_ID = "pendingDocId";
+    private static final String KEY_PENDING_TITLE = "pendingTitle";
+
+    /**
+     * Document picked while camera permission was missing. It is opened once the permission is
+     * granted and cleared when any camera permission result arrives.
+     */
+    private String pendingDocId,pendingTitle;
+
     /**
      * Set only from the fragment arguments in bindView. Both are sent in the document request and
      * forwarded to the upload activity.
@@ -77,6 +89,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            pendingDocId = savedInstanceState.getString(KEY_PENDING_DOC_ID);
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive a rotation, so the pick has to as well.
+        outState.putString(KEY_PENDING_DOC_ID, pendingDocId);
+        outState.putString(KEY_PENDING_TITLE, pendingTitle);
     }
 
     @Override
@@ -162,17 +186,14 @@
             adapter = new UPI2KYCDocListAdapter(data, new UPI2KYCDocSelectedListner() {
                 @Override
                 public void seleted(String docID, String title) {
-                    // Without camera permission the tap only triggers the permission request; the
-                    // user has to tap the row again after granting it.
-                    if (checkPermission()){
-                        Intent intent=new Intent(context, UPI2DocUploadActivity.class);
-                        intent.putExtra("panNumber",panNumber);
-                        // Extra keys are case-sensitive: the outlet id goes under lowercase
-                        // outletid, while the fragment argument key is outletId.
-                        intent.putExtra("outletid",outletId);
-                        intent.putExtra("docID",docID);
-                        intent.putExtra("title",title);
-                        startActivity(intent);
+                    // Without camera permission the pick is remembered and the upload screen
+                    // opens as soon as the permission is granted, without a second tap.
+                    if (hasCameraPermission()){
+                        openUploadScreen(docID, title);
+                    } else {
+                        pendingDocId = docID;
+                        pendingTitle = title;
+                        requestCameraPermission();
                     }
                 }
             });
@@ -190,17 +211,77 @@
 
     }
 
+    /* Open the upload screen for one document */
+    private void openUploadScreen(String docID, String title) {
+        Intent intent=new Intent(context, UPI2DocUploadActivity.class);
+        intent.putExtra("panNumber",panNumber);
+        // Extra keys are case-sensitive: the outlet id goes under lowercase
+        // outletid, while the fragment argument key is outletId.
+        intent.putExtra("outletid",outletId);
+        intent.putExtra("docID",docID);
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
+
     //method for check permission
-    private boolean checkPermission(){
-        // Request code 150 goes to the activity, not this fragment.
-        if ((ContextCompat.checkSelfPermission(context,
-                android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{android.Manifest.permission.CAMERA},
-                    150);
-            return false;
-        }
-        return true;
+    private boolean hasCameraPermission(){
+        return ContextCompat.checkSelfPermission(context,
+                android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED;
+    }
+
+    private void requestCameraPermission(){
+        // Requested through the fragment so the result comes back to onRequestPermissionsResult
+        // here instead of only to the activity.
+        requestPermissions(new String[]{android.Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        final String docID = pendingDocId;
+        final String title = pendingTitle;
+        pendingDocId = null;
+        pendingTitle = null;
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0 || docID == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openUploadScreen(docID, title);
+        } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            // Denied this time, but the system will still show the prompt again.
+            showActionSnackbar("Camera permission is needed to upload KYC documents", "Allow",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pendingDocId = docID;
+                            pendingTitle = title;
+                            requestCameraPermission();
+                        }
+                    });
+        } else {
+            // Denied with "don't ask again": the prompt no longer appears, so only the app
+            // settings can grant it.
+            showActionSnackbar("Camera permission is turned off. Enable it in Settings to upload KYC documents", "Settings",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
+        }
+    }
+
+    /*show snackbar message with an action*/
+    private void showActionSnackbar(String message, String action, View.OnClickListener listener) {
+        Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction(action, listener).show();
     }
 
     private void bindView(View rootView) {
